When this pay result screen is already open and is brought back with a new intent (for example after a second payment), it still shows the old payment channel icon. The "enter group chat" button also still leads to the old activity's group. The screen should update to the channel and active detail carried by the latest intent, so users see the right result and land in the right chat.

Today onCreate reads the channelType and modelActiveDetail extras once, picks the icon through Glide for "wx" or "alipay", and stores the detail in a field. The click listener on active_pay reads that field when it is clicked. onNewIntent only calls setIntent, and its own comment says the views keep what was read at creation. So when a running instance is handed a new intent, the stored intent changes but nothing on screen does. Both the icon and the chat target stay tied to the first launch. Whether onNewIntent ever fires depends on the launch mode or flags in use. That is probably singleTop in the manifest or a flag that DHRosterEntryActivity's startActivity helper sets, and it still has to be checked. Either way the method exists and today does only half the job.

The cleanest fix is to move the extra reading and icon loading out of onCreate into one private method that takes an Intent. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent right after setIntent. I prefer this to copying the Glide blocks into onNewIntent, which would leave two copies of the channel mapping to keep in step. I also prefer it to calling recreate(), which would tear down the activity and run AppManager.addActivity and the crash handler setup again for no gain. The click listener does not need to change. It already reads the modelActiveDetail field on each click, so refreshing the field is enough to redirect the chat button.

One edge case: a later intent whose channelType is neither "wx" nor "alipay" loads nothing. After a refresh, img_icon then keeps the previous channel's icon rather than the layout default. I update the comment to say it leaves whatever was shown before, and I don't invent a reset drawable, since the layout's default isn't something I want to duplicate here. A missing channelType still fails the same way it does in onCreate today. I keep that as it is rather than inventing a default. The order of reads in onCreate stays the same: the extras are read after the views are found and before the listeners are attached. The comment in onNewIntent needs rewriting because its claim about views keeping the creation-time values becomes false.

As an example, launch the screen with channelType "wx" and a detail whose group id is A, then deliver a new intent with "alipay" and group id B. Under the present lines the icon stays icon_wx and tapping active_pay opens the chat for A. Under the new lines the icon becomes icon_zfb and the tap opens the chat for B. A first launch with "wx" behaves exactly as before.

A test should cover three things. First, deliver a second intent to a started activity and check that the field and the Glide target reflect the new extras. Second, check that a first launch still shows the right icon. Third, check that an unknown channel on the second intent leaves the prior icon in place.

@@ -45,24 +45,7 @@
         active_pay = (TextView) findViewById(R.id.active_pay);
         img_back = (ImageView) findViewById(R.id.img_back);
         img_icon = (ImageView) findViewById(R.id.img_icon);
-        channelType = getIntent().getStringExtra("channelType");
-        // Only "wx" and "alipay" load an icon through Glide; any other value leaves img_icon as
-        // the layout defines it.
-        if(channelType.equals("wx")){
-          Glide
-                  .with(this)
-                  .load(R.drawable.icon_wx )
-                  .crossFade()
-                  .into(img_icon);
-        }else if(channelType.equals("alipay")){
-            Glide
-                    .with(this)
-                    .load(R.drawable.icon_zfb )
-                    .crossFade()
-                    .into(img_icon);
-        }
-
-        modelActiveDetail = (ModelActiveDetail) getIntent().getSerializableExtra("modelActiveDetail");
+        readPayExtras(getIntent());
 
         active_pay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,9 +68,35 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the newer intent so later getIntent calls see it; onCreate does not run again, so
-        // the views keep what was read at creation.
+        // Stores the newer intent so later getIntent calls see it, and shows the channel and chat
+        // target it carries, since onCreate does not run again for a reused instance.
         setIntent(intent);
+        readPayExtras(intent);
+    }
+
+    /**
+     * Reads channelType and modelActiveDetail from the given intent and loads the matching
+     * channel icon.
+     */
+    private void readPayExtras(Intent intent) {
+        channelType = intent.getStringExtra("channelType");
+        // Only "wx" and "alipay" load an icon through Glide; any other value leaves img_icon
+        // showing whatever it showed before.
+        if(channelType.equals("wx")){
+            Glide
+                    .with(this)
+                    .load(R.drawable.icon_wx )
+                    .crossFade()
+                    .into(img_icon);
+        }else if(channelType.equals("alipay")){
+            Glide
+                    .with(this)
+                    .load(R.drawable.icon_zfb )
+                    .crossFade()
+                    .into(img_icon);
+        }
+
+        modelActiveDetail = (ModelActiveDetail) intent.getSerializableExtra("modelActiveDetail");
     }
 
     @Override
